The cached push registration ID carries no record of the sender ID it was issued for. If start is called with a different sender ID, the old sender's registration is sent on under the new sender, so pushes cannot work. If stop runs in a process where start has not, the token deletion has no sender to name, yet the cached ID is dropped and the device stays registered. A cached ID should be reused only for its own sender, with a fresh registration otherwise, including when its sender is unknown. stop should delete the token for the sender it belongs to.

A registration ID is only meaningful together with the sender it was requested for. The service asks for its token with Gcm.sSenderId and then hands the result to storeRegistrationId, which writes the token and the versionCode and nothing about the sender. From then on the saved ID has lost half of its identity, and both start and stop fill the gap with whatever the static sSenderId holds at that moment. That is the common cause of two separate faults.

In start, the new sender ID goes into sSenderId, the cached ID is looked up, and any non-empty result is passed to sendRegistrationIdToBackend. Suppose the cache holds "tokA", obtained for sender "111", and the app now calls start with "222". At present regid is "tokA", so it is resent as is while sSenderId is already "222": a token of one sender is announced alongside another. Nothing in that branch ever requests a token for "222", so each later start under the same versionCode repeats the mistake.

In stop, the trouble is the lifetime of the static. The cached ID survives a process restart, but sSenderId begins as null. If the app is relaunched and calls stop before start, regid is "tokA", the worker calls deleteToken with null, and whatever exception comes of it is swallowed by the empty catch. The preference is removed regardless, so the next stop finds no ID and never retries. With the sender saved, the same sequence calls deleteToken with "111". The worker also reads the static late, so a start with "222" straight after stop can currently make it delete for the wrong sender.

I save the sender ID in the same SharedPreferences edit as the token, under its own key. The static alone can't solve this, since it doesn't outlive the process, and giving stop a sender parameter would push the bookkeeping onto every caller. storeRegistrationId keeps its signature, because the service calls it with just a context and a token, and sSenderId is the value that service has just used for getToken. If start switches senders between those two calls, the label could be briefly wrong; start will have requested another registration by then, which should overwrite it, so I accept that.

The comparison belongs in start, not in getRegistrationId. stop needs to find the cached ID whichever sender it was issued for, because its job is to delete that one. With the check in start, "tokA" saved under "111" is still resent when start gets "111", and a start with "222" goes to registerInBackground instead. I don't clear the old entry at that point: if the new fetch fails, the next start sees the mismatch again and asks once more. The old sender's token isn't deleted on a switch either; that is also the case today and is a separate decision.

IDs saved before this change have no sender beside them. For start, the lookup gives null, senderId.equals(null) is false, and the app registers afresh, which is the safe answer when the owner is unknown. This should be rare, because the versionCode saved with the token already makes getRegistrationId discard it after an app update. For stop, a missing sender falls back to sSenderId, so an old entry is handled no worse than now. The existing keys and their values stay untouched, so saved data remains readable.

Order matters in stop: the sender has to be read before the preferences are cleared, and it has to reach the worker as a final argument, not be looked up again there. Both keys are removed in one go so that no sender is left behind without its ID. The comment on sSenderId also has to change, since it says the deletion in stop depends on that field being set.

A test should pin down that a matching sender resends the cached ID, that a different or missing one starts the service, and that stop with sSenderId null deletes for the saved sender. The existing test that expects sSenderId to remain null after start should be unaffected, as the assignment itself doesn't move.

@@ -30,12 +30,14 @@
 
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final String PROPERTY_SENDER_ID = "sender_id";
 
     private static final String TAG = Gcm.class.getName();
 
     /**
-     * Read by GcmRegistrationIntentService and by the token deletion in stop, so start must set it
-     * before either runs; it stays null until start receives a non-empty sender ID.
+     * Read by GcmRegistrationIntentService and saved beside the token by storeRegistrationId, so
+     * start must set it before the service runs; it stays null until start receives a non-empty
+     * sender ID. stop uses it only when no sender ID was saved with the cached ID.
      */
     public static String sSenderId = null;
 
@@ -50,9 +52,10 @@
         // this field when it asks for a token.
         sSenderId = senderId;
         String regid = getRegistrationId(context);
-        // A cached ID for the current versionCode is resent as is; an empty result starts a fresh
+        // A cached ID for the current versionCode is resent as is, but only to the sender it was
+        // issued for. An empty result, or an ID of another or unknown sender, starts a fresh
         // registration.
-        if (!TextUtils.isEmpty(regid)) {
+        if (!TextUtils.isEmpty(regid) && senderId.equals(getRegisteredSenderId(context))) {
             sendRegistrationIdToBackend(regid);
         } else {
             registerInBackground(context);
@@ -68,8 +71,17 @@
 		if (!TextUtils.isEmpty(regid)) {
             // The deletion runs on a worker thread, so the preference removal below does not wait
             // for it to finish.
-            unregisterInBackground(context);
-            getGcmPreferences(context).edit().remove(PROPERTY_REG_ID).apply();
+            // The sender ID is therefore read first and handed over.
+            String senderId = getRegisteredSenderId(context);
+            if (senderId == null) {
+                // The ID was cached before sender IDs were saved with it.
+                senderId = sSenderId;
+            }
+            unregisterInBackground(context, senderId);
+            getGcmPreferences(context).edit()
+                    .remove(PROPERTY_REG_ID)
+                    .remove(PROPERTY_SENDER_ID)
+                    .apply();
 	        context.stopService(new Intent(context, GcmRegistrationIntentService.class));
 		}
     }
@@ -125,14 +137,22 @@
         context.startService(new Intent(context, GcmRegistrationIntentService.class));
     }
 
-    private static void unregisterInBackground(final Context context) {
+    /**
+     * Returns the sender ID that the cached registration ID was issued for, or null when none was
+     * saved with it.
+     */
+    private static String getRegisteredSenderId(Context context) {
+        return getGcmPreferences(context).getString(PROPERTY_SENDER_ID, null);
+    }
+
+    private static void unregisterInBackground(final Context context, final String senderId) {
         new AsyncTask<Context, Void, Void>() {
             @Override
             protected Void doInBackground(Context... contexts) {
                 try {
-                    // Deletes the token for the sender ID held in sSenderId; any exception is
+                    // Deletes the token for the sender ID passed in by stop; any exception is
                     // caught here, so stop gets no signal of success or failure.
-                    InstanceID.getInstance(context).deleteToken(sSenderId, "GCM");
+                    InstanceID.getInstance(context).deleteToken(senderId, "GCM");
                 } catch (Exception ex) {
                 }
                 return null;
@@ -141,8 +161,8 @@
     }
 
     /**
-     * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * Stores the registration ID, the sender ID it was issued for and the app versionCode in the
+     * application's {@code SharedPreferences}.
      *
      * @param token registration ID
      */
@@ -151,6 +171,9 @@
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, token);
+        // The sender ID is saved with the token so that start reuses the token only for that
+        // sender and stop can delete it even in a process where start has not run.
+        editor.putString(PROPERTY_SENDER_ID, sSenderId);
         // The versionCode is saved with the token so that getRegistrationId can discard the token
         // after an app update.
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
